The main deck and sideboard checks disagree on several rules. On the sideboard, a Pauper card is judged only by the rarity of its own printing. On the main board, the same card passes if any printing with that name is common, so a card can be legal in the deck and illegal in the sideboard. Tiny Leaders sideboards are checked for mana cost but not for colour identity or the singleton rule, even though those cards join the deck. Both boards should apply the same per-card rules. Tiny Leaders sideboard cards should also follow colour identity, with singleton counted across both boards.

Today validateDeck and validateSideBoard each carry their own copy of the per-card rules, and the copies have drifted apart. The banned, restricted and not-in-format logic is the same in both. Each copy checks the ban set first, then the restricted set, and counts copies across both boards. Otherwise it loads sets into the card through dbHelper.loadSetsIntoCard when getCardSets is null, then asks isCardInFormat. The only difference is the mainBoard flag passed to the response constructors. The two blocks are line-for-line duplicates that differ by a variable name and a boolean, so a change to one can easily miss the other.

The Pauper check is where the copies have actually diverged. On the main board, a card that is neither common nor a basic land gets a second chance. A separate MTGLocalDatabaseHelper is opened, every printing with the same name is fetched with getCardsByName, and the card passes if any of those printings is common. On the sideboard, a comment says plainly that no other printings are looked up and the card's own rarity decides. Take a card whose printing in the deck is uncommon but which also exists as a common. In the main deck it produces no response. The same printing in the sideboard produces LegalityResponsePauperCardRarity(card, deck, false). Nothing in the rules treats sideboard cards differently, so this gives a verdict that depends on which board the card sits in.

The commander-style rules have a real gap for Tiny Leaders. validateSideBoard requires exactly 10 sideboard cards there and reports cards above the mana cost limit. It never checks the sideboard against the commander's colour identity, and it never applies the singleton rule. A Tiny Leaders sideboard card can come into the deck, so an off-colour card or a second copy of a main-deck card is as much a problem in the sideboard as in the main board. Commander sideboards return early by design and Brawl sideboards take the general path. For both, the early return and the general path are explicit, so I leave them as they are. Tiny Leaders is, with Brawl, a format that walks the sideboard card by card while skipping those two rules.

I want one implementation of each rule, used by both boards. I will pull out three private helpers. One applies colour identity and singleton, taking the copy count to use. One decides whether a card is Pauper legal by looking at all its printings. One applies the banned, restricted and in-format checks for a given board. The loops in validateDeck and validateSideBoard then call these helpers in the same order as today. Every main-board result stays identical, and the sideboard gains the missing rules.

I could instead fix the sideboard Pauper block by pasting the lookup code into it, and add the Tiny Leaders checks by copying the commander block a third time. That fixes the symptoms but makes the duplication worse. The existing comments already have to explain how one copy differs from the other, such as "Unlike validateDeck" and "as on the main board". That is a sign the shared logic wants a single home. Helpers that take the mainBoard flag and the responses list fit the existing collectionValidationHelper, which already works that way.

The commander-style helper receives the number of copies instead of reading it from the deck. The main board keeps its present behaviour: it passes getCopiesForCardInDeck alone, so Commander, Brawl and Tiny Leaders main-board singleton results stay the same. On the Tiny Leaders sideboard I pass getCopiesForCardInDeck plus getCopiesForCardInSideboard, the same cross-board sum the restricted check already uses. The colour identity part keeps its current condition. It runs only when GetDeckCommander is non-null, because a missing commander is already reported separately by validateDeck. DoCardColorsMatchCommander takes the deck and a card, so it should work for a sideboard card, though I still want to confirm it does not assume the card lives on the main board.

Here is an example with a Tiny Leaders deck. The deck has a mono-blue commander, one copy of a red one-drop in the sideboard, and one copy of a blue two-drop in both the main deck and the sideboard. Today the sideboard pass reports neither card, apart from any format or ban issue. With the change, the red card gets LegalityResponseEDHOutCard(card, false). The blue card has 1 + 1 = 2 copies across boards, which is more than 1, and it is not a basic land, so the sideboard pass adds LegalityResponseEDHSingletonCard(card, false). The main-board pass counts only its single copy and reports nothing for that card. The duplicate is therefore reported once, against the sideboard copy. Basic lands are still exempt from singleton through the same isBasicLand test.

The Pauper helper returns true at once for common cards and basic lands, so no extra database work happens for them. Otherwise it does exactly what the main board does now: a fresh helper, tryDBOpen, getCardsByName with the card's name, close, and a scan for any common printing. Both boards now call it, and both add LegalityResponsePauperCardRarity only when it returns false. The response constructor arguments stay the same, with true on the main board and false on the sideboard. In the earlier uncommon-but-also-common example, the sideboard no longer reports anything, which matches the main board.

In the format helper I fold the two in-format branches into one. Today both branches end in the same isCardInFormat call, and the only difference is whether loadSetsIntoCard runs first. So the helper calls loadSetsIntoCard when getCardSets is null and then makes the in-format check once. The order of the ban, restricted and in-format tests stays the same. Restricted cards still only get a response when the cross-board copy count is above 1. I keep the comment explaining that a card split one and one across boards is reported by both validators, because that stays true.

On the sideboard, the extra Pauper database lookup can now take real time, so I move the progress message to the top of the loop, before any check runs. The text "Analyzing SB - " with the zero-based count is unchanged and is still sent once per distinct card. Only when it is sent within the iteration changes. The order of responses within one card stays stable. On the sideboard the sequence is Pauper, then the new Tiny Leaders colour and singleton checks, then mana cost, then format status. Existing responses keep their relative order, and the new ones fall between Pauper and mana cost. On the main board the order of commander rules, mana cost, Pauper and format status is unchanged.

Several comments now state things that will no longer be true. The sideboard comment "Unlike validateDeck, no other printings are looked up" goes away. The header comment at the top of the file must say that both boards share the per-card rules and that Tiny Leaders sideboard cards follow colour identity and cross-board singleton. The comment that explained loading sets "as on the main board" becomes unnecessary once a single helper does it. The comments about colour identity being skipped without a commander, and about the Pauper lookup using a separate helper per card, move into the new helpers.

Callers see the same signatures. TaskLegalityCheck still builds the checker with Builder, calls validateDeck and then validateSideBoard with the same helper and progress callback, and the test still calls validateDeck on its own. The dbHelper passed in is still opened before each loop and closed after it. The Pauper lookup still uses its own helper, so the open and close of the main helper are not disturbed. No new imports are needed, since every type the helpers use is already imported.

Tests should pin down four cases. First, a Pauper sideboard card whose own printing is uncommon but that has a common printing in the database now yields no rarity response. Second, a Tiny Leaders sideboard card outside the commander's colours yields an EDH out-card response marked as not main-board. Third, a non-basic card with one copy on each Tiny Leaders board yields exactly one singleton response, from the sideboard. Fourth, with no commander, the sideboard adds no colour identity response. Regression cases should confirm that Commander sideboards still return only the size response, that Brawl sideboards get no commander-style checks, and that main-board results for every format match what they are now.

@@ -4,8 +4,10 @@
  * collection amounts are checked too. validateDeck applies either the commander-style rules (exact
  * size, commander, colour identity, singleton) or a 60-card minimum. validateSideBoard applies
  * sideboard size limits. Each then walks every distinct card for Tiny Leaders mana cost, Pauper
- * rarity, and banned, restricted or not-in-format status. Both open the given database helper
- * before their card loop, close it afterwards, and send a progress message for each card.
+ * rarity, and banned, restricted or not-in-format status, using the same per-card helpers so both
+ * boards apply each rule the same way. Tiny Leaders sideboard cards also follow the commander's
+ * colour identity and the singleton rule counted across both boards. Both open the given database
+ * helper before their card loop, close it afterwards, and send a progress message for each card.
  */
 package gdg.mtg.mtgdoctor.legality;
 
@@ -152,87 +154,22 @@
 			// cards the messages run from "0 of 40" to "39 of 40".
 			progressUpdater.progressUpdate("Analyzing Deck - " + count + " of " + uniqueCards);
 
-			// Commander-style formats: color identity and singleton rules.
+			// Commander-style formats: color identity and singleton rules. The main board counts
+			// only its own copies for the singleton rule.
 			if (isCommander || isTinyLeaders || isBrawl) {
-				// Colour identity is skipped when there is no commander, which is already reported
-				// as its own response.
-				if (deck.GetDeckCommander() != null) {
-					if (!MtgDeckHelper.getInstance().DoCardColorsMatchCommander(deck, currCard)) {
-						deckResponses.add(new LegalityResponseEDHOutCard(currCard, true));
-					}
-				}
-
-				// If a card has more than 1 copy and isn't a basic land, that
-				// means the singleton rule has been broken.
-				if (deck.getCopiesForCardInDeck(currCard) > 1 && !currCard.isBasicLand()) {
-					deckResponses.add(new LegalityResponseEDHSingletonCard(currCard, true));
-				}
+				commanderCardValidationHelper(deck, currCard, deck.getCopiesForCardInDeck(currCard), true,
+						deckResponses);
 			}
 
 			if (isTinyLeaders && currCard.getConvertedManaCost() > TINY_LEADERS_MAX_CARD_CMC) {
 				deckResponses.add(new LegalityResponseTinyLeadersHighManaCard(currCard, true));
 			}
 
-			if (isPauper) {
-				// A card whose own printing is not common still passes if any printing with the
-				// same name in the database is common. A separate helper is opened and closed for
-				// each such card to find those printings.
-				if (!currCard.isCommon() && !currCard.isBasicLand()) {
-					// Access a new local db so we an see the different rarities
-					// for the same card.
-					MTGLocalDatabaseHelper dbHelper2 = new MTGLocalDatabaseHelper(MTGDoctorApplication.getInstance());
-					dbHelper2.tryDBOpen();
-					List<IMTGCard> cards = new ArrayList<IMTGCard>();
-					dbHelper2.getCardsByName(new String[] { currCard.getCardName() }, cards);
-					dbHelper2.close();
-
-					boolean isCommon = false;
-					for (IMTGCard card : cards) {
-						if (card.isCommon()) {
-							isCommon = true;
-							break;
-						}
-					}
-					if (!isCommon) {
-						deckResponses.add(new LegalityResponsePauperCardRarity(currCard, deck, true));
-					}
-				}
-			}
-
-			// Checked banned first, as no point to check other criteria if
-			// card is outright banned.
-			if (CardSetInformationManager.getInstance().isCardBannedInFormat(currCard.getCardName(), format)) {
-				deckResponses.add(new LegalityResponseBannedCard(currCard, true));
-			}
-			// Same goes for restrictions. If the card is restricted and there
-			// are more than 1, card is game illegal.
-			else if (CardSetInformationManager.getInstance().isCardRestrictedInFormat(currCard.getCardName(), format)) {
-				// Restricted copies are counted across both boards. Example: one copy in the main
-				// deck and one in the sideboard make 2 > 1, and both validators report the card.
-				if (deck.getCopiesForCardInDeck(currCard) + deck.getCopiesForCardInSideboard(currCard) > 1) {
-					deckResponses.add(new LegalityResponseRestrictedCard(currCard, deck, true));
-				}
-			} else {
-				// Cards without set data get their sets loaded from the database first, so the
-				// in-format check has printings to test.
-				if (currCard.getCardSets() == null) {
-					dbHelper.loadSetsIntoCard(currCard);
-
-					// Query the DB for the card to ensure its printed set
-					// information is stored along with the card. Otherwise
-					// the card fails legality just because the card doesn't
-					// have set information.
-					if (!CardSetInformationManager.getInstance().isCardInFormat(currCard, format)) {
-						deckResponses.add(new LegalityResponseCardNotInFormat(currCard, true));
-					}
-				} else {
-					// The card has set information, proceed with a normal
-					// format check.
-					if (!CardSetInformationManager.getInstance().isCardInFormat(currCard, format)) {
-						deckResponses.add(new LegalityResponseCardNotInFormat(currCard, true));
-					}
-				}
-			}
+			if (isPauper && !isCardPauperLegal(currCard)) {
+				deckResponses.add(new LegalityResponsePauperCardRarity(currCard, deck, true));
+			}
+
+			formatValidationHelper(deck, currCard, format, dbHelper, true, deckResponses);
 
 			if (checkCollection) {
 				collectionValidationHelper(currCard, true, deckResponses);
@@ -293,49 +230,28 @@
 
 		int count = 0;
 		for (IMTGCard card : deckBoard.keySet()) {
-			if (isPauper) {
-				// Unlike validateDeck, no other printings are looked up; the card's own rarity
-				// decides.
-				if (!card.isCommon() && !card.isBasicLand()) {
-					deckResponse.add(new LegalityResponsePauperCardRarity(card, deck, false));
-				}
-			}
-
 			progressUpdater.progressUpdate("Analyzing SB - " + count + " of " + uniqueCards);
+
+			// Pauper rarity follows the same rule as the main board: any common printing with the
+			// same name lets the card pass.
+			if (isPauper && !isCardPauperLegal(card)) {
+				deckResponse.add(new LegalityResponsePauperCardRarity(card, deck, false));
+			}
+
+			// Tiny Leaders sideboard cards follow the commander's colour identity, and the singleton
+			// rule counts copies on both boards. Example: one copy in the main deck and one in the
+			// sideboard make 2, so the sideboard copy is reported.
+			if (isTinyLeaders) {
+				int copies = deck.getCopiesForCardInDeck(card) + deck.getCopiesForCardInSideboard(card);
+				commanderCardValidationHelper(deck, card, copies, false, deckResponse);
+			}
 
 			// Tiny Leaders limits the converted mana cost of each card.
 			if (isTinyLeaders && card.getConvertedManaCost() > TINY_LEADERS_MAX_CARD_CMC) {
 				deckResponse.add(new LegalityResponseTinyLeadersHighManaCard(card, false));
 			}
 
-			// Check for banned in format.
-			if (CardSetInformationManager.getInstance().isCardBannedInFormat(card.getCardName(), format)) {
-				deckResponse.add(new LegalityResponseBannedCard(card, false));
-			} else if (CardSetInformationManager.getInstance().isCardRestrictedInFormat(card.getCardName(), format)) {
-				// The card is restricted, check if there are more than 1 copes
-				// in the board.
-
-				if (deck.getCopiesForCardInDeck(card) + deck.getCopiesForCardInSideboard(card) > 1) {
-					deckResponse.add(new LegalityResponseRestrictedCard(card, deck, false));
-				}
-			} else {
-				// The card is not banned, weed out the illegal cards not part
-				// of the driven format.
-				// If the card doesn't have any sets from the deck checker,
-				// query for it from the local database itself.
-				if (card.getCardSets() == null) {
-					// Set data is loaded from the still-open helper before the in-format check, as
-					// on the main board.
-					dbHelper.loadSetsIntoCard(card);
-					if (!CardSetInformationManager.getInstance().isCardInFormat(card, format)) {
-						deckResponse.add(new LegalityResponseCardNotInFormat(card, false));
-					}
-				} else {
-					if (!CardSetInformationManager.getInstance().isCardInFormat(card, format)) {
-						deckResponse.add(new LegalityResponseCardNotInFormat(card, false));
-					}
-				}
-			}
+			formatValidationHelper(deck, card, format, dbHelper, false, deckResponse);
 
 			if (checkCollection) {
 				collectionValidationHelper(card, false, deckResponse);
@@ -348,6 +264,85 @@
 
 		int responseSize = deckResponse.size();
 		return deckResponse;
+	}
+
+	/**
+	 * Applies the commander-style per-card rules: colour identity against the commander and the
+	 * singleton rule. copies is the number of copies the singleton rule counts for this board.
+	 */
+	private void commanderCardValidationHelper(final MTGDeck deck, final IMTGCard card, final int copies,
+			final boolean mainBoard, final List<LegalityResponse> responses) {
+		// Colour identity is skipped when there is no commander, which is already reported
+		// as its own response.
+		if (deck.GetDeckCommander() != null) {
+			if (!MtgDeckHelper.getInstance().DoCardColorsMatchCommander(deck, card)) {
+				responses.add(new LegalityResponseEDHOutCard(card, mainBoard));
+			}
+		}
+
+		// If a card has more than 1 copy and isn't a basic land, that
+		// means the singleton rule has been broken.
+		if (copies > 1 && !card.isBasicLand()) {
+			responses.add(new LegalityResponseEDHSingletonCard(card, mainBoard));
+		}
+	}
+
+	/**
+	 * Returns true for commons and basic lands. A card whose own printing is not common still
+	 * passes if any printing with the same name in the database is common. A separate helper is
+	 * opened and closed for each such card to find those printings.
+	 */
+	private boolean isCardPauperLegal(final IMTGCard card) {
+		if (card.isCommon() || card.isBasicLand()) {
+			return true;
+		}
+
+		// Access a new local db so we an see the different rarities
+		// for the same card.
+		MTGLocalDatabaseHelper dbHelper2 = new MTGLocalDatabaseHelper(MTGDoctorApplication.getInstance());
+		dbHelper2.tryDBOpen();
+		List<IMTGCard> cards = new ArrayList<IMTGCard>();
+		dbHelper2.getCardsByName(new String[] { card.getCardName() }, cards);
+		dbHelper2.close();
+
+		for (IMTGCard printing : cards) {
+			if (printing.isCommon()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports banned, restricted or not-in-format status for one card on the given board. dbHelper
+	 * must already be open, since cards without set data get their sets loaded from it.
+	 */
+	private void formatValidationHelper(final MTGDeck deck, final IMTGCard card, final String format,
+			final MTGLocalDatabaseHelper dbHelper, final boolean mainBoard, final List<LegalityResponse> responses) {
+		// Checked banned first, as no point to check other criteria if
+		// card is outright banned.
+		if (CardSetInformationManager.getInstance().isCardBannedInFormat(card.getCardName(), format)) {
+			responses.add(new LegalityResponseBannedCard(card, mainBoard));
+		}
+		// Same goes for restrictions. If the card is restricted and there
+		// are more than 1, card is game illegal.
+		else if (CardSetInformationManager.getInstance().isCardRestrictedInFormat(card.getCardName(), format)) {
+			// Restricted copies are counted across both boards. Example: one copy in the main
+			// deck and one in the sideboard make 2 > 1, and both validators report the card.
+			if (deck.getCopiesForCardInDeck(card) + deck.getCopiesForCardInSideboard(card) > 1) {
+				responses.add(new LegalityResponseRestrictedCard(card, deck, mainBoard));
+			}
+		} else {
+			// Cards without set data get their sets loaded from the database first, so the
+			// card does not fail legality just because it has no set information.
+			if (card.getCardSets() == null) {
+				dbHelper.loadSetsIntoCard(card);
+			}
+
+			if (!CardSetInformationManager.getInstance().isCardInFormat(card, format)) {
+				responses.add(new LegalityResponseCardNotInFormat(card, mainBoard));
+			}
+		}
 	}
 
 	/**
